The HTTP call to the intermediary server in the gateway connector has no time limit and reports failures poorly. If the server accepts the connection but never answers, `send` blocks forever. When the server returns an error status, the body explaining the error is thrown away. Non-2xx answers that do not raise an exception come back to the caller as if they were gateway responses.

The wait should be boundable through optional `connectTimeout` and `readTimeout` connector params, given in milliseconds. Any non-2xx answer should fail with its status and the start of the server's error text. The connection should be released whenever `send` fails.

Today `send` reads `urlWebServer` from the connector properties, opens an `HttpURLConnection` and sets the input, output and cache flags. It writes the url-encoded parameters through a `DataOutputStream`, then returns `conx.getInputStream()` directly. Any `IOException` along the way is printed and wrapped in a `GatewayConnectorException`. Nothing sets a connect or read timeout, so the JDK defaults of zero apply, which means wait indefinitely. A payment flow that calls this connector can hang a request thread for as long as the intermediary keeps the socket open.

The status code is never looked at. For statuses of 400 and above, `getInputStream` throws an `IOException` with a generic text along the lines of "Server returned HTTP response code: 500 for URL". The body the server sent, which usually says what went wrong, stays unread in the error stream and is lost. For statuses below 400 that are not 2xx, `getInputStream` does not throw. This covers a redirect that was not followed, for example. The caller then receives that body and tries to treat it as a gateway reply.

There is also a resource problem. If `writeBytes` or `flush` throws, `out.close()` is skipped, because the close sits on the happy path only. Neither error path calls `disconnect`, so a failed call leaves the connection to be cleaned up whenever the JDK gets round to it.

For the timeouts I make them optional params in the same `gatewayConnector/params` block that already holds `urlWebServer`. That keeps all the knobs of this connector in one place, and the `properties` field already holds them. When a param is absent, I leave the connection alone rather than choosing a default. Existing configurations then behave exactly as before, and nobody gets a timeout they did not ask for. Values are read as milliseconds, matching `setConnectTimeout` and `setReadTimeout`.

Parsing goes into a small helper that returns -1 for a missing, blank, non-numeric or negative value, and the caller only applies values of zero or more. This guard matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on negative numbers, and that exception is not caught by `send`. A typo in the XML should not turn into an unchecked exception escaping from every payment call. Ignoring a malformed value also matches the file's lenient style: `_getPostStream` already returns an empty string rather than failing on an encoding problem.

I read the params on each `send` rather than caching parsed ints in the constructor. Parsing two short strings costs nothing next to an HTTP round trip, and it keeps the constructor as it is. The constructor comment about properties being read once stays true, because the `Properties` object itself is still captured only there.

For the status check I call `getResponseCode()` after the body has been written and before `getInputStream()`. Anything outside 200 to 299 is treated as a failure. I deliberately accept the whole 2xx range and not only 200. A 201 or 204 is handed back today without complaint, and I do not want to start rejecting answers that may already be relied on. What changes is the handling of the non-2xx cases. Statuses of 400 and above already fail today, only with less information. The sub-400 non-2xx cases are the only ones whose outcome changes from "returned" to "thrown".

On failure I build an `IOException` and throw it inside the same try. This reuses the existing `catch (IOException e)` block, which prints it and wraps it in `GatewayConnectorException(e)`, the only constructor form this file already uses. I avoid guessing at other constructors of that exception class, and callers keep seeing the exact same exception type. The message carries the status code, `getResponseMessage()` and `urlIntermediaria`. When there is one, it also carries the start of the error body.

Reading the error body gets its own helper. `getErrorStream()` may return null, for example when the status is below 400 or the server sent no body, so that case yields an empty string. The body is read in 512-byte chunks until about 2048 bytes are collected, then cut to 2048 characters if it is longer. I decode as ISO-8859-1, the encoding the file already uses for the request. It is single-byte, so bytes and characters line up one to one and decoding never fails on arbitrary input. A second failure while reading the error stream also yields an empty string, so a broken error body never hides the status code. The error stream is closed in a finally.

For resource handling, `conx` is declared before the try and assigned inside it, so the `IOException` catch can call `disconnect()` when the connection exists. `MalformedURLException` is thrown by `new URL(...)` before `conx` is assigned, and its own catch runs first, so nothing there needs to change. The writes are wrapped in an inner try/finally so `out.close()` always runs. On success nothing new happens: the stream is returned as before, and the comment saying the caller owns it and must close it remains accurate.

Here are two examples. Suppose the intermediary answers 500 with the body "xmlData vacio". Today `send` throws a `GatewayConnectorException` wrapping the JDK's generic 500 message, and the body is lost. With the change, it wraps "HTTP 500 Internal Server Error from <urlWebServer value>: xmlData vacio" and the connection is disconnected. Now suppose `readTimeout` is "15000" and the server goes silent after accepting the request. Today the thread waits forever. With the change, a `SocketTimeoutException` surfaces after fifteen seconds from `getResponseCode()` and follows the same wrap-and-disconnect path. If `readTimeout` is "abc" or "-5", it is ignored and the behaviour is today's.

The class comment currently describes only the parameters that are sent. I extend it to mention the two optional params and the status handling, so whoever edits the XML knows they exist. No other comment becomes false. The note about `writeBytes` keeping only the low byte is still about the same call. The comment about `paymentGatewayURI` only being a parameter is untouched. The request itself does not change in any way: same method, same flags, same parameter names and values, same encoding and no new headers. The server sees exactly what it sees today.

A test with a local HTTP server should cover four cases. A 200 answer returns the body stream unchanged. A 500 answer with a body produces a `GatewayConnectorException` whose cause message contains the status and the body text, cut at 2048 characters for a longer body. A 302 that is not followed, or a 3xx with no error stream, fails with the status and no body suffix. A server that sleeps beyond a configured `readTimeout` fails instead of hanging. Finally, blank, non-numeric and negative timeout values must leave the connection's timeouts at zero.

@@ -2,6 +2,7 @@
 
 import com.ejie.r01f.xmlproperties.XMLProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,9 @@
  * Implementación del conector para la llamada al gateway. Envia los datos por http con el
  * formato de parametros url alojados en un Properties. Los datos enviados son el xmldata
  * y el uri del gateway al que llamar.
+ * Los parametros opcionales connectTimeout y readTimeout (en milisegundos) limitan la espera
+ * de la conexion, y las respuestas http que no son 2xx se notifican como error indicando su
+ * codigo de estado y el inicio del cuerpo de error enviado por el servidor.
  */
 public class GatewayConnectorImplementation1
   implements GatewayConnectorInterface {
@@ -30,6 +34,11 @@
      * Los properties correspondientes al conector alojados en el xml properties p12et
      */
     Properties properties = null;
+
+    /**
+     * Numero maximo de caracteres del cuerpo de error que se incluyen en la excepcion
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 2048;
 
     /**
      * Contructor por defecto. Recarga los valores de los properties.
@@ -50,6 +59,7 @@
     @Override
     public InputStream send(String paymentGatewayURI, String xmlData)
                             throws GatewayConnectorException {
+        HttpURLConnection conx = null;
         try {
             // The POST goes to this "urlWebServer" server; paymentGatewayURI is not connected to
             // but only sent along as a parameter.
@@ -57,7 +67,7 @@
 
             //Inicio de la conexion
             URL url = new URL(urlIntermediaria);
-            HttpURLConnection conx = (HttpURLConnection) url.openConnection();
+            conx = (HttpURLConnection) url.openConnection();
 
             //Indicamos los flags necesarios
             conx.setDoInput(true);
@@ -65,6 +75,9 @@
             // request into a POST.
             conx.setDoOutput(true);
             conx.setUseCaches(false);
+            // Optional connectTimeout / readTimeout params; when absent the JDK default (no limit)
+            // is kept.
+            _applyTimeouts(conx);
 
             //Indicamos los datos a enviar
             DataOutputStream out = new DataOutputStream(conx.getOutputStream());
@@ -76,11 +89,23 @@
             paramsToPost.put("xmlField", "xmlRPC");
             // writeBytes keeps only the low byte of each char; URLEncoder output is all ASCII, so
             // no bits are lost.
-            out.writeBytes(_getPostStream(paramsToPost));
-            out.flush();
-            out.close();
-
-            //Obtenemos la respuesta
+            try {
+                out.writeBytes(_getPostStream(paramsToPost));
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            //Obtenemos la respuesta, comprobando antes el codigo de estado http
+            int responseCode = conx.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                // Only 2xx answers carry a gateway response; anything else is reported with the
+                // status line and the start of the body the server sent back.
+                String errorBody = _readErrorBody(conx);
+                throw new IOException("HTTP " + responseCode + " " + conx.getResponseMessage() +
+                                      " from " + urlIntermediaria +
+                                      (errorBody.length() > 0 ? ": " + errorBody : ""));
+            }
             InputStream respuesta = conx.getInputStream();
             // The caller owns this stream and must close it to release the connection.
             return respuesta;
@@ -89,6 +114,9 @@
             throw new GatewayConnectorException(e);
         } catch (IOException e) {
             e.printStackTrace();
+            // Release the connection so a failed call does not keep the socket open.
+            if (conx != null)
+                conx.disconnect();
             throw new GatewayConnectorException(e);
         }
     }
@@ -124,6 +152,70 @@
             return sb.toString();
         } catch (UnsupportedEncodingException ueEx) {
             return "";
+        }
+    }
+
+    /**
+     * Aplica a la conexion los timeouts configurados en los properties del conector
+     * @param conx conexion todavia no conectada
+     */
+    private void _applyTimeouts(HttpURLConnection conx) {
+        int connectTimeout = _getTimeoutProperty("connectTimeout");
+        if (connectTimeout >= 0)
+            conx.setConnectTimeout(connectTimeout);
+
+        int readTimeout = _getTimeoutProperty("readTimeout");
+        if (readTimeout >= 0)
+            conx.setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Lee un timeout en milisegundos de los properties del conector
+     * @param name nombre del parametro
+     * @return el timeout, o -1 si no esta configurado o no es un numero valido no negativo
+     */
+    private int _getTimeoutProperty(String name) {
+        String value = properties.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+            return -1;
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout >= 0 ? timeout : -1;
+        } catch (NumberFormatException nfEx) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lee el inicio del cuerpo de error devuelto por el servidor
+     * @param conx conexion que ha devuelto un codigo de estado de error
+     * @return como mucho MAX_ERROR_BODY_LENGTH caracteres del cuerpo, o cadena vacia si no hay
+     */
+    private String _readErrorBody(HttpURLConnection conx) {
+        InputStream err = conx.getErrorStream();
+        if (err == null)
+            return "";
+
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[512];
+            int read;
+            while (buffer.size() < MAX_ERROR_BODY_LENGTH && (read = err.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+
+            String body = buffer.toString("ISO-8859-1");
+            return body.length() > MAX_ERROR_BODY_LENGTH ?
+                   body.substring(0, MAX_ERROR_BODY_LENGTH) : body;
+        } catch (IOException ioEx) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException closeEx) {
+                // Nothing else to release
+            }
         }
     }
 
